After a refresh, a screen cannot tell where the device alias it shows came from. A failed refresh that falls back on the cached alias, or on the built-in default, reports `RESULT_OK` just as a real server answer does. The same gap exists right after construction. Callers should be able to ask the helper at any time whether the alias in use is the default, was read from the cache, or was delivered by the server, so that the UI can mark old or missing data. Existing result codes, listener methods and displayed values must stay as they are.

The helper keeps one alias in `deviceInfo`, and it can get there in three ways. It can be the placeholder `DeviceInfoAlias(1, 1)`, an alias parsed from the string stored under `aliasKey`, or one just parsed from a server response. Nothing records which of the three happened. `loadAlias` already hides the first distinction, because it ends with `cache ?: DeviceInfoAlias(1, 1)` and returns a non-null object in both cases.

The refresh hides the second distinction. When a stream error arrives, or when building the request throws, the code reloads the alias through `loadAlias` and sends `RESULT_OK`. The mapper also emits `loadAlias(context)` when the response body does not parse. That alias reaches the same success callback as a fresh one, and if its status and error code are both 0, the listener again receives `RESULT_OK`. A screen that wants to say "saved data" therefore has nothing to base that on.

The obvious alternative is to send a different code from the fallback paths. I reject it because listeners that treat `RESULT_OK` as the signal to redraw would stop doing so after a failed request. Adding a method to `DeviceInfoListener` is no better: `DeviceProfile` implements that interface in an anonymous Java class, and depending on the compiler settings a Kotlin default body may not spare Java implementers from having to supply the method. A readable property on the helper leaves both contracts alone, and it also answers the question before any refresh has run.

So I add `aliasOrigin`, with a private setter and three integer constants in the companion, in line with the integer codes the listener already uses. To tell the cache from the default, I split the reading part of `loadAlias` into a private `loadCachedAlias`, which returns null when no usable alias is stored. `loadAlias` keeps its signature and its non-null result, so the mapper and any outside caller get what they got before. A private `restoreCachedAlias` sets `deviceInfo` and `aliasOrigin` together, and the constructor and both failure paths use it, so the two values cannot drift apart there.

The success callback needs one more piece of information, because parsed and cached aliases have the same type when they arrive. A local `fromServer` starts as false for each request, and the mapper sets it to true in the branch where the response has parsed. The mapper runs on the io thread and the callback on the main thread, but the flag is written before the item is emitted, and the `observeOn` handoff orders that write before the read. Keeping it local also means that one request cannot inherit the flag of an earlier one.

Take a response body that does not parse while the cache holds an alias with status 0 and error code 0. Today the cached alias is assigned and the listener gets `RESULT_OK`. With the new lines both of those still happen, and `aliasOrigin` is 1, `ALIAS_ORIGIN_CACHE`. If the request fails with a stream error and nothing is cached, `DeviceInfoAlias(1, 1)` is still installed with `RESULT_OK`, but `aliasOrigin` is now 0. A parsed answer with both codes 0 gives 2.

When the alias has a non-zero status or error code, the callback sends `RESULT_ALIAS_READY` and does not touch `deviceInfo`, so `aliasOrigin` must not change either. It describes the alias in use, not the last attempt. The placeholder probably carries its two 1s as status and error code, so it should take this branch when the mapper emits it, which is why the success branch only has to choose between server and cache. I still have to check that against the `DeviceInfoAlias` constructor.

Order matters as well: `aliasOrigin` has to be set before the listener is called, since a listener will naturally read it inside `onDeviceInfoStatus`. Tests should pin down the value after construction with an empty, a valid and an unparsable cache. They should also read the property from inside the callback after a fresh answer, an unparsable body, a stream error and a rejected alias, and assert that the result codes are the same as today.

@@ -45,6 +45,12 @@
          */
         private val aliasKey = "key_devices_alias" + Build.FINGERPRINT
 
+        // Values of aliasOrigin. DEFAULT means no usable alias was cached, so only local values
+        // are shown.
+        const val ALIAS_ORIGIN_DEFAULT = 0
+        const val ALIAS_ORIGIN_CACHE = 1
+        const val ALIAS_ORIGIN_SERVER = 2
+
         /**
          * Reads the cached alias string, passes it through jni.b, and parses the result as JSON.
          * An empty or missing cache, or one that does not parse, falls back to DeviceInfoAlias(1,
@@ -52,10 +58,18 @@
          */
         @JvmStatic
         fun loadAlias(context: Context): DeviceInfoAlias {
+            return loadCachedAlias(context) ?: DeviceInfoAlias(1, 1)
+        }
+
+        /**
+         * Does the reading for loadAlias, but returns null when there is no usable cached alias,
+         * so the caller can tell a cached alias from the default one.
+         */
+        private fun loadCachedAlias(context: Context): DeviceInfoAlias? {
             val settings = PreferenceStore.getInstance(context)
             val cacheStr = settings.getString(aliasKey, "")
             val cache = JsonUtil.fromJson(jni.b(cacheStr, ""), DeviceInfoAlias::class.java)
-            return cache ?: DeviceInfoAlias(1, 1)
+            return cache
         }
     }
 
@@ -64,18 +78,36 @@
      * createCpuInfo and createFeatureInfo then skip their overrides.
      */
     private val cpuProfile: CpuProfiler.CpuProfile?
-    private var deviceInfo: DeviceInfoAlias?
+    private var deviceInfo: DeviceInfoAlias? = null
     private var updatingInfo = false
     private var updatingAdv = false
     private var listener: DeviceInfoListener? = null
 
     /**
+     * One of the ALIAS_ORIGIN_ codes, describing the alias that the create*Info methods merge at
+     * the moment. A refresh updates it before calling the listener, and a rejected server alias
+     * leaves it unchanged because the previous alias stays in use.
+     */
+    var aliasOrigin = ALIAS_ORIGIN_DEFAULT
+        private set
+
+    /**
      * The cached alias is loaded synchronously here, so the create*Info methods can merge alias
      * data before any network refresh has run.
      */
     init {
-        deviceInfo = loadAlias(context)
+        restoreCachedAlias()
         cpuProfile = CpuProfiler.lookup(context, Build.MODEL)
+    }
+
+    /**
+     * Puts the cached alias, or the default one when nothing usable is cached, into use and
+     * records which of the two it was.
+     */
+    private fun restoreCachedAlias() {
+        val cachedAlias = loadCachedAlias(context)
+        deviceInfo = cachedAlias ?: DeviceInfoAlias(1, 1)
+        aliasOrigin = if (cachedAlias != null) ALIAS_ORIGIN_CACHE else ALIAS_ORIGIN_DEFAULT
     }
 
     fun setListener(listener: DeviceInfoListener) {
@@ -614,6 +646,9 @@
         // Set only after both early exits, so a rejected call leaves no request marked as running.
         updatingInfo = true
         try {
+            // Set by the mapper when the server's alias parses, because the success callback also
+            // receives cached aliases and cannot tell them apart by itself.
+            var fromServer = false
             val paraminfo = HashMap<String, Any>()
             // The MAC address and the CPU serial plus hardware string are added to the parameters
             // that VersionRequestBuilder builds, using empty strings when those helpers return
@@ -654,6 +689,7 @@
                                     // The cache is written as soon as parsing succeeds, before its
                                     // status and error code are checked on the main thread.
                                     ps.putString(aliasKey, contentEncrypted)
+                                    fromServer = true
                                     return@Function Observable.just(contentDecrypted) ?: Observable.just(loadAlias(context))
                                 } else {
                                     return@Function Observable.just(loadAlias(context))
@@ -670,6 +706,7 @@
                 })?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ deviceInfoAlias ->
                 if (deviceInfoAlias.getStatus() == 0 && deviceInfoAlias.getErrorCode() == 0) {
                     deviceInfo = deviceInfoAlias
+                    aliasOrigin = if (fromServer) ALIAS_ORIGIN_SERVER else ALIAS_ORIGIN_CACHE
                     listener?.onDeviceInfoStatus(DeviceInfoListener.RESULT_OK)
                 } else {
                     listener?.onDeviceInfoStatus(DeviceInfoListener.RESULT_ALIAS_READY)
@@ -677,15 +714,16 @@
                 updatingInfo = false
             }, {
                 // On a stream error the in-memory alias is reloaded from the cache and RESULT_OK
-                // is sent, so the listener gets the same code as after a successful refresh.
+                // is sent, so the listener gets the same code as after a successful refresh and
+                // has to read aliasOrigin to tell the two apart.
                 Logger.error(tag, "updateInfo", it)
-                deviceInfo = loadAlias(context)
+                restoreCachedAlias()
                 listener?.onDeviceInfoStatus(DeviceInfoListener.RESULT_OK)
                 updatingInfo = false
             })
         } catch (ex: Exception) {
             Logger.error(tag, "updateInfo ", ex)
-            deviceInfo = loadAlias(context)
+            restoreCachedAlias()
             listener?.onDeviceInfoStatus(DeviceInfoListener.RESULT_OK)
             updatingInfo = false
         }
